The gallery stand-in says it lists pictures newest first, but it orders them by file name as text. With ten or more seeded pictures, pic9 comes before pic11 and pic10. Tests with larger galleries should get pictures in the order they were added.

Today addPictures writes pic0.jpg, pic1.jpg and so on into DCIM/Camera one after another and leaves their modification times as they fall. MediaProvider.query then sorts the files with b.getName().compareTo(a.getName()). For three or four pictures this happens to give pic3, pic2, pic1, pic0, which looks like newest first. With twelve pictures the text comparison gives pic9, pic8, … pic2, pic11, pic10, pic1, pic0. That breaks the "newest first" promise in the provider's comment, and any gallery test with eleven or more pictures would see a scrambled order. The existing comment even admits this.

Sorting by lastModified alone would fix the order, but it cannot be trusted as it stands. Pictures written in a tight loop often share the same modification time, sometimes to the second, so the order would depend on timing. So I give each seeded picture a distinct time: one second apart, with the last one at the current time, so none lies in the future. The provider then sorts by lastModified descending and falls back to the old descending name order when two times are equal. Padding the file names with zeros was the other option the code suggests. It would change names that tests may match on, and it still would not make the sort honour dates, which is what the provider claims to do.

Edge cases: with count 0 the loop does not run and the new timestamp is unused. With count 1, pic0 gets the current time. Files that reach the folder some other way keep their own times and are ordered by them, and equal times keep the familiar name order. DATE_ADDED is still lastModified divided by 1000. It now rises by one per picture, which is more realistic. Ids still run from 1 in row order. A test should seed twelve pictures and check that the first row's DATA ends in pic11.jpg and the third in pic9.jpg.

For count 3 the rows stay pic2, pic1, pic0 with ids 1 to 3, exactly as now. For count 12 the first rows change from pic9, pic8 to pic11, pic10, pic9.

@@ -127,6 +127,9 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         folder.mkdirs();
         File[] pictures = new File[count];
+        // Each picture is dated one second after the previous, the last one now, so MediaStore's
+        // newest-first order follows the order they were added, whatever their names.
+        long newest = System.currentTimeMillis();
         for (int i = 0; i < count; i++) {
             BufferedImage image = new BufferedImage(360, 480, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D g = image.createGraphics();
@@ -141,6 +144,7 @@
             // overwritten.
             pictures[i] = new File(folder, "pic" + i + ".jpg");
             ImageIO.write(image, "jpg", pictures[i]);
+            pictures[i].setLastModified(newest - (count - 1 - i) * 1000L);
         }
         // Registers MediaProvider under MediaStore's authority, so the app's media queries reach
         // it; this happens even when count is 0.
@@ -195,9 +199,11 @@
                     MediaStore.MediaColumns.DATE_ADDED});
             File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
             if (files != null) {
-                // Sorted by file name, descending: pic0 to pic2 come back as pic2, pic1, pic0, but
-                // with 12 files pic9 comes before pic11 and pic10, since names compare as text.
-                java.util.Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+                // Sorted newest first by modification time, so 12 pictures come back as pic11,
+                // pic10, pic9 and so on; files of equal time fall back to descending file name.
+                java.util.Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
+                        ? Long.compare(b.lastModified(), a.lastModified())
+                        : b.getName().compareTo(a.getName()));
                 for (int i = 0; i < files.length; i++) {
                     // Ids run from 1 in row order, and DATE_ADDED is in seconds, so lastModified
                     // milliseconds are divided by 1000.
